On the work edit screen the thumbnails show which image is the cover, but there is no way to change that choice from the thumbnails themselves. A long press does nothing of its own and simply opens the preview like a tap.

Let the user long-press a thumbnail to make that image the cover. The cover label should move to it at once, exactly one image should be left flagged, and the thumbnails should not reload or flicker. The long press must not open the preview as well; a normal tap keeps doing so.

Right now the adapter only reads the cover state. When an item is bound, it looks at `bean.cover` and sets `ivCover` to VISIBLE or GONE, and the only gesture the thumbnail handles is a click, which starts the preview with the position, request code 8080 and the whole `list`. Since `imageIv` has a click listener and no long-click listener, holding a finger on it and letting go counts as an ordinary click. The grid shows the cover but offers no way to pick another one.

The flag already lives on the bean, and the beans in `list` are the ones handed to the preview. So I want the long press to change that same flag rather than keep a separate selected index in the adapter. An index would be a second source of truth: binding would have to choose between the two, and the preview would still receive the old flags. With the flag changed on the bean, whatever reads the beans afterwards sees the new cover. `WorkEditActivity` holds this adapter in `mAdapter` and probably takes the cover from the same beans when the work is saved, but that still has to be checked.

Choosing a cover has to clear the old one as well as set the new one. I walk the list once, work out for each bean whether it is the chosen one, and write the flag and notify only where the value differs. This also repairs a list that arrives with two beans flagged: after one long press a single cover remains. The comparison is by identity, because the listener holds the very bean that was bound, and two entries for similar images must not both become the cover.

Take three images whose flags are true, false, false, and a long press on the third. Under the present lines the preview opens at position 2 and the flags stay true, false, false. Under the new lines the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone and no preview opens. If the first image is long-pressed instead, no flag differs, so nothing is notified, and the press is still consumed.

A plain `notifyItemChanged(i)` would be the shortest way to refresh, but it runs the full bind, which asks Glide for the image again with a placeholder, and the default change animation cross-fades two holders. That would be a visible flicker on both thumbnails for a change that touches one label. So I pass a payload and override the three-argument `onBindViewHolder`: when that payload is present, only the label is set; otherwise the call goes to super, which by default leads to the full bind. The label code therefore moves into a small helper that both paths share, so they cannot drift apart.

Skipping the full bind is safe for the listeners. A cover change moves no item, so the position and bean they captured at the last full bind still match. If RecyclerView has to bind a holder from scratch, it hands over an empty payload list and the full path runs. The long-click listener captures the bean rather than a position, because a thumbnail that is animating away could otherwise point at a neighbour. For that same case the selection first checks that the bean is still in the list; without the check, a press on a removed thumbnail would clear every flag and leave the work with no cover.

The long-click listener returns true in every case, so lifting the finger does not go on to trigger the click. That is the one existing behaviour that changes for the user: a long press used to end in the preview, and now it does not. The tap keeps its arguments exactly as they are. The comment at the top of the file describes the gestures, so it needs to mention the new one.

A test should pin down the three-image case with its final flags and its two notified positions, the press on the current cover with no notification, a list with two flagged beans ending with one, and a press on a bean that has left the list changing nothing. It should also check that binding with the cover payload switches the label and starts no image load, and that the long-click listener reports the press as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a work being edited as thumbnails, marks the one flagged as cover, and opens
- * a preview screen when a thumbnail is tapped. It builds on BaseRecyclerAdapter, using its
+ * a preview screen when a thumbnail is tapped. A long press on a thumbnail makes that image the
+ * cover. It builds on BaseRecyclerAdapter, using its
  * mInflater, mContext and list fields for inflation, loading and binding.
  */
 package me.www.mepai.adapter;
@@ -21,6 +22,9 @@
 import me.www.mepai.net.glide.GlideApp;
 
 public class WorkEditAdapter extends BaseRecyclerAdapter<Event.DetailsBean, RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the cover label of an item.
+    private static final Object PAYLOAD_COVER = new Object();
+
     public WorkEditAdapter(Context mContext, List<Event.DetailsBean> list) {
         super(mContext, list);
     }
@@ -36,14 +40,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final HorizontalViewHolder horizontalHolder = (HorizontalViewHolder) holder;
-        Event.DetailsBean bean = list.get(position);
-        // The cover label shows only for a bean whose cover flag is set and is otherwise GONE,
-        // freeing its space.
-        if (bean.cover) {
-            horizontalHolder.ivCover.setVisibility(View.VISIBLE);
-        } else {
-            horizontalHolder.ivCover.setVisibility(View.GONE);
-        }
+        final Event.DetailsBean bean = list.get(position);
+        bindCover(horizontalHolder, bean);
         // Loads the source URL plus a fixed suffix, showing the same placeholder image while
         // loading and on error.
         GlideApp.with(mContext).load(bean.getSrcUrl() + "!300w.jpg").placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(horizontalHolder.imageIv);
@@ -55,7 +53,45 @@
                 WorkEditPreviewImageActivity.startPreviewPhotoActivityForResult((Activity) mContext, position, 8080, list);
             }
         });
+        horizontalHolder.imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectCover(bean);
+                // Consumed, so that lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            // The loaded image and the listeners stay as they are.
+            bindCover((HorizontalViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(HorizontalViewHolder holder, Event.DetailsBean bean) {
+        // The cover label shows only for a bean whose cover flag is set and is otherwise GONE,
+        // freeing its space.
+        holder.ivCover.setVisibility(bean.cover ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves the given bean as the only cover and refreshes just the items whose flag changed.
+    private void selectCover(Event.DetailsBean selected) {
+        if (!list.contains(selected)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Event.DetailsBean item = list.get(i);
+            boolean isCover = item == selected;
+            if (item.cover != isCover) {
+                item.cover = isCover;
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
